A host that moves the draggable ad card gets movement steps but never learns that the finger has lifted, so it cannot settle the card, for example against a screen edge. Let a drag listener optionally be told once when a drag it has been following is over, including when the system cancels the gesture. Existing drag listeners must keep working unchanged, and plain taps must report nothing.

The only thing a `DragListener` hears today is `onDrag(deltaX, deltaY)`, a step in raw pixels since the last reported step. When the finger lifts, the `ACTION_UP` branch sets `isDragging` to false and breaks, and nobody is told. A host that wants to snap the card to an edge or remember where it was dropped can only guess from a pause in the steps, and a finger resting on the card looks exactly like that. The view already knows the moment; it just keeps it to itself.

Cancellation has to be part of this. `ACTION_CANCEL` has no branch of its own, so a gesture the system takes away leaves `isDragging` true. If I reported the end only on `ACTION_UP`, a host would miss the cancelled drag, and a later tap could then find the stale flag on its up event and announce the end of a drag that never happened. Sharing one branch between the two actions fixes both. One visible consequence is that a cancel during a drag now clears the flag before the return, so it goes on to the default handling just as the up event does. That seems right, since the default handling is where a cancel should be able to reset state.

For the callback itself, adding a second abstract method to `DragListener` would break every class or lambda that implements it. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. A sub-interface, `DragEndListener`, avoids both problems: it is still a `DragListener`, so it can be handed over wherever one is accepted, and a listener that does not implement it goes on receiving steps only. The price is an `instanceof` check at the end of a gesture, which I find acceptable for an optional capability.

I copy the flag into `wasDragging`, clear the field, and only then call out. If the host reacts by removing the card, and that leads to another cancel reaching this method, the flag is already false and the end is not reported twice. With `isDragging` true and an `ACTION_UP`, the present code clears the flag silently; the new code clears it and calls `onDragEnd()` once. With `isDragging` true and an `ACTION_CANCEL`, the flag presently stays true; now it becomes false and the same call is made. With `isDragging` false, either action reports nothing, so a tap stays quiet.

`onDragEnd()` carries no deltas. Small movement after the last step is not handed over, and I say so in its comment so that a host settles from the card's current position. A test should pin down one call after a drag ended by up, one after a drag ended by cancel, none for a tap, including a tap that follows a cancelled drag, and a plain `DragListener` passing through the end of a drag without error.

@@ -254,10 +254,16 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Cleared before the return, so the up event itself goes to FrameLayout's default
-                // handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Cleared before the return, so the up or cancel event itself goes to
+                // FrameLayout's default handling, and before the callback, so a cancel that the
+                // callback causes does not report the end again.
+                boolean wasDragging = isDragging;
                 isDragging = false;
+                if (wasDragging && dragListener instanceof DragEndListener) {
+                    ((DragEndListener) dragListener).onDragEnd();
+                }
                 break;
             }
         }
@@ -290,4 +296,17 @@
          */
         void onDrag(float deltaX, float deltaY);
     }
+
+    /**
+     * A drag listener that also wants to know when the drag is over, for example to settle the
+     * card against a screen edge. It is set in the same way as a plain DragListener.
+     */
+    public interface DragEndListener extends DragListener {
+        /**
+         * Called once when a drag ends, whether the finger was lifted or the system cancelled the
+         * gesture. A gesture that never became a drag does not call it. Movement too small to be
+         * reported since the last step is not passed on.
+         */
+        void onDragEnd();
+    }
 }
